The permission help dialog always shows the same generic help text, whichever permission was refused. Callers cannot tell the user what is actually missing, for example that the camera is needed to scan a code. Callers should be able to supply their own message, either as text or as a string resource. Callers that supply nothing must keep today's default text. The chosen message must survive the dialog being recreated.

Today onCreateDialog always calls builder.setMessage(R.string.string_help_text), and the only things a caller can configure are the listener through setListener and the isShow flag through setShow. A screen that asks for the camera and a screen that asks for storage therefore send the user to the settings page with the same wording. The generic text cannot say which switch to turn on. The dialog's whole job is to explain a denial and send the user to the app's settings, so the missing piece is a way to say which permission was denied.

The obvious route, judging by mListener, is a public field plus a setter, read in onCreateDialog. A field does not survive the fragment being recreated after a rotation or process restore, and in that case the dialog would quietly fall back to the generic text. I would rather keep the message in the fragment's arguments Bundle, which the framework restores and which is there again when onCreateDialog runs. BaseDialogFragment is probably a normal DialogFragment subclass, so getArguments and setArguments are available. I add two chainable setters in the style of setListener. One takes a CharSequence and one takes a string resource id marked with androidx.annotation.StringRes, written fully qualified the way the file already writes NonNull. The resource id is stored as an int rather than resolved, because the setter usually runs before the fragment has a context.

Precedence needs care. Each setter removes the other key, so the last call wins and the Bundle never holds both. In onCreateDialog, a non-null text is used first. Otherwise a non-zero resource id is used. Otherwise R.string.string_help_text is used, so callers that set nothing see exactly what they see today. Passing null text stores null, getCharSequence returns null, and the dialog falls back to the default, which is a reasonable way to reset. setArguments throws once the fragment is added and its state saved, so the setters must be called before the dialog is shown. I say so in their comments. The header comment claims the message always comes from resources, which stops being true, so I correct it.

With no setter called, getArguments() is null, both lookups give null and 0, and the message is R.string.string_help_text, the same as now. After setMessage("Camera access is needed to scan codes"), the Bundle holds that text and the alert shows it in place of the help text. Calling the resource setter afterwards removes the text and shows that resource instead.

A test should cover four cases. The default text appears when nothing is set. Custom text appears and survives a recreation of the fragment. A resource id is shown when no text is set. The later of two setter calls wins. Title, buttons, cancel behaviour and the isShow handling stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows a help alert, with its title and message taken from resources, that lets the user quit or
+ * Shows a help alert, with its title taken from resources and its message from setMessage or, by
+ * default, the help text in resources, that lets the user quit or
  * open this app's system settings page. The quit button passes null to the optional listener and
  * then closes the dialog. The settings button closes the dialog and then launches the application
  * details screen. The isShow flag is only set to true by a caller through setShow, and both
@@ -52,7 +53,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.help);
-        builder.setMessage(R.string.string_help_text);
+        Bundle args = getArguments();
+        CharSequence message = args != null ? args.getCharSequence(ARG_MESSAGE) : null;
+        int messageRes = args != null ? args.getInt(ARG_MESSAGE_RES, 0) : 0;
+        if (message != null) {
+            builder.setMessage(message);
+        } else if (messageRes != 0) {
+            builder.setMessage(messageRes);
+        } else {
+            builder.setMessage(R.string.string_help_text);
+        }
         builder.setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The listener is optional and receives null as its argument.
@@ -81,6 +91,31 @@
         super.onCancel(dialog);
     }
 
+    private static final String ARG_MESSAGE = "permissions_dialog_message";
+    private static final String ARG_MESSAGE_RES = "permissions_dialog_message_res";
+
+    /**
+     * 设置提示内容，为空时使用默认的帮助文字。需在显示之前调用。
+     */
+    public PermissionsDiaLog setMessage(CharSequence message) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.remove(ARG_MESSAGE_RES);
+        args.putCharSequence(ARG_MESSAGE, message);
+        setArguments(args);
+        return this;
+    }
+
+    /**
+     * 通过字符串资源设置提示内容。需在显示之前调用。
+     */
+    public PermissionsDiaLog setMessage(@androidx.annotation.StringRes int messageRes) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.remove(ARG_MESSAGE);
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        setArguments(args);
+        return this;
+    }
+
     public PermissionsDiaLog setListener(OnClickListener listener) {
         mListener = listener;
         return this;
